When creating a group fails, the dialog only shows a snackbar that covers the lower part of the form and then vanishes, so a user who looks away never learns that the attempt failed. A retry that succeeds while the snackbar is still up also leaves the dialog open until the snackbar is gone.

Show the failure inside the form instead of in a snackbar. It should stay until the user changes the title, type or visibility or confirms again, survive state restoration, and still be announced to screen readers. A successful retry should close the dialog at once.

The failure path starts in the `FlowCollector` that handles `actionData`. On `CreateGroupDialogAction.ShowError` it sets `hasError` to true and then calls `snackbarHostState.showSnackbar(errorMessage)`. Nothing in this composable reads `hasError` afterwards, and since it is a local variable, nothing outside can read it either. The dialog therefore records that the attempt failed but never uses that record, and the only thing the user sees is the snackbar.

The snackbar is a poor fit for two reasons. It is transient, so after a few seconds the form looks exactly as it did before the user pressed confirm. It is also aligned to the bottom centre of the dialog content, where it lies over the lower part of the form while the user may want to adjust those controls and try again.

The second problem is one of ordering. `showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out, and flow collection handles one action at a time. Suppose the first attempt fails and the user confirms again one second later, this time successfully. Today the `ExitDialog` action waits behind the `showSnackbar` call, so the dialog stays open with a stale error although the group exists. During that wait confirm is still enabled as long as the title is not blank, which invites a second, duplicate request.

I could keep the snackbar and launch it in a separate coroutine scope. That would unblock the collector, but the message would still disappear by itself and still cover the form, and I would also have to cancel it on retry. Since `hasError` already exists and describes exactly the state I need, the simpler solution is to render it. The collector then only flips a boolean for `ShowError` and calls `onDismiss` for `ExitDialog`. Neither branch suspends, so no action holds up the next one.

A lasting message needs a clear rule for when it goes away, because otherwise it would describe an attempt the user has already moved on from. I clear it in two situations: when the user changes something that is sent with the request, and when the user confirms again. On confirm, the flag has to be cleared before `createGroup` is called. If the model answers immediately with another error, clearing afterwards would wipe out the new failure.

It is tempting to clear the flag from a single effect keyed on the title, type and visibility. Such an effect also runs when the composable first enters composition, which includes the moment after state restoration, so it would erase a restored error without any user action. Clearing inside the input callbacks ties the reset to something the user really did, so I prefer that.

The title field needs some care. Its callback receives a whole text field value, which also carries the cursor and selection, so it fires when the user merely moves the cursor. I compare the `text` of the accepted value with the current `text` and clear the error only when they differ. If `takeIfUnderLength` falls back to the current value because the edit is too long, the text is unchanged and the message correctly stays. The value is still stored in every case, so cursor movement keeps working.

The three radio buttons each have their own `onClick` that writes `typeState`. Repeating the comparison and the reset in all three would be easy to get wrong later, so I move the buttons into a private composable that takes the selected type and one selection callback. The rule then exists in a single place: selecting a different type clears the error, and clicking the type that is already selected does not. The order, labels, descriptions and selection checks of the buttons stay the same. The visibility checkbox has only one callback, so it simply clears the flag there.

Take the title "Team" with the type `TEXT_ONLY` and a first attempt that fails. Under the present lines `hasError` becomes true with no visible effect, the snackbar appears, and after it times out nothing on screen mentions the failure. Under the new lines `hasError` becomes true and the message appears below the form controls. Moving the cursor inside "Team" leaves it there, while typing one more letter to get "Teams" sets the flag to false and hides it.

Now take the same title with a failure followed by an immediate, successful retry. Today the collector receives `ShowError`, suspends in `showSnackbar`, and reaches `onDismiss` only after that call returns. With the new lines the second confirm sets `hasError` to false, `createGroup` runs, and when `ExitDialog` arrives the collector is idle and calls `onDismiss` straight away.

I also move the flag from `remember` to `rememberSaveable`. The type and visibility already survive restoration, and it would be odd if the form came back with the user's choices but without the reason the dialog is still open. A boolean needs no custom saver. The message text itself does not have to be stored: it is resolved with `stringResource` where it is drawn, so it follows the current locale, and the collector no longer captures it or needs it as a `remember` key.

Accessibility must not get worse. The Material snackbar host marks its content as a live region, so screen readers announce a snackbar when it appears, and the project's own host probably inherits that. Plain text inside the form would stay silent, so I give the message a polite live region. One limit remains: if a retry fails so quickly that the message never leaves the screen, a reader may not announce it again. That seems acceptable, because the text is still there to be read.

I leave out disabling confirm while a request is running. It would help against double taps, but it is only safe if the model answers every call to `createGroup` with exactly one action, including a repeated identical error. That still has to be checked in the view model, and getting it wrong would lock the user out of the button. The enabled condition therefore stays a non-blank title.

A UI test with a fake `actionData` flow should pin this down. After `ShowError` the message is displayed and remains after the clock advances well past a snackbar's lifetime. A change of title text, a different type, a toggled checkbox and a new confirm each hide it, while a selection-only change in the title and a click on the current type do not. Emitting `ShowError` and then `ExitDialog` back to back must call `onDismiss` without advancing time, and a state restoration test should show that the message comes back.

@@ -2,9 +2,9 @@
  * Shows a dialog for creating a chat group: the user types a title, picks one of three group types
  * and, only for the advanced type, may mark the group public. Confirming passes these choices to
  * the view model's createGroup. The view model answers through its actionData flow, which this
- * composable collects to either close the dialog or show an error snackbar. Type and visibility
- * live in rememberSaveable state, and the form, the confirm button and the collector all read and
- * write these same state holders.
+ * composable collects to either close the dialog or show an error message inside the form. Type,
+ * visibility and the error flag live in rememberSaveable state shared by the form, the confirm
+ * button and the collector. The error stays until the user changes the form or confirms again.
  */
 package nand.apps.chat.ui.groups
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.hoc081098.kmp.viewmodel.compose.LocalSavedStateHandleFactory
 import com.hoc081098.kmp.viewmodel.compose.defaultPlatformCreationExtras
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
@@ -28,7 +31,6 @@
 import nand.apps.chat.model.group.ChatGroupVisibility
 import nand.apps.chat.ui.dialog.SimpleDialog
 import nand.apps.chat.ui.provider.LocalChatEngineConstraints
-import nand.apps.chat.ui.snackbar.SimpleSnackbarHost
 import nand.apps.chat.ui.text.SimpleTextCheckbox
 import nand.apps.chat.ui.text.SimpleTextField
 import nand.apps.chat.ui.text.SimpleTextRadioButton
@@ -71,27 +73,20 @@
     val typeState = rememberSaveable { mutableStateOf(ChatGroupType.TEXT_ONLY) }
     val visibilityState = rememberSaveable { mutableStateOf(ChatGroupVisibility.PRIVATE) }
 
-    val hasError = remember { mutableStateOf(false) }
-    val snackbarHostState = remember { SnackbarHostState() }
+    // True from a failed attempt until the user changes the form or confirms again. It is saved
+    // like the choices above, so a restored form still tells why the dialog is open.
+    val hasError = rememberSaveable { mutableStateOf(false) }
     val chatEngineConstraints = LocalChatEngineConstraints.current
 
-    // stringResource is composable and cannot be called inside the suspending collector, so the
-    // message is resolved here during composition and captured by the collector below.
-    val errorMessage = stringResource(Res.string.create_group_dialog_error_message)
-
-    // The collector is remembered with onDismiss and errorMessage as keys, so a new instance is
-    // built only when the dismiss callback or the localized message changes.
+    // The collector only updates state or dismisses and never suspends, so an ExitDialog that
+    // follows an error is handled at once. A new instance is built only when a key changes.
     model.actionData.LaunchedCollect(
-        remember(onDismiss, errorMessage) {
+        remember(onDismiss, hasError) {
             FlowCollector<CreateGroupDialogAction> { action ->
                 when (action) {
                     is CreateGroupDialogAction.ExitDialog -> onDismiss()
                     is CreateGroupDialogAction.ShowError -> {
                         hasError.value = true
-                        // showSnackbar suspends until the snackbar is dismissed or times out, and
-                        // flow collection handles one action at a time, so any later action waits
-                        // until this call returns.
-                        snackbarHostState.showSnackbar(errorMessage)
                     }
                 }
             }
@@ -103,8 +98,11 @@
     SimpleDialog(
         title = Res.string.create_group_dialog_title,
         isConfirmEnabled = titleState.value.text.isNotBlank(),
-        onConfirm = remember(model, titleState, typeState, visibilityState) {
+        onConfirm = remember(model, titleState, typeState, visibilityState, hasError) {
             {
+                // Cleared before the call, so an error reported by this attempt is not lost.
+                hasError.value = false
+
                 // The title is sent exactly as typed, without trimming, while type and visibility
                 // are read from their state at the moment of the click.
                 model.createGroup(
@@ -136,49 +134,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = ChatTheme.dimens.spacingMedium),
-                onValueChange = remember(titleState, chatEngineConstraints) {
+                onValueChange = remember(titleState, chatEngineConstraints, hasError) {
                     { textFieldValue ->
-                        titleState.value = textFieldValue.takeIfUnderLength(
+                        val newValue = textFieldValue.takeIfUnderLength(
                             length = chatEngineConstraints.maxGroupNameLength,
                             fallback = titleState.value
                         )
+                        // Moving the cursor also ends up here, but only new text clears the error.
+                        if (newValue.text != titleState.value.text) {
+                            hasError.value = false
+                        }
+                        titleState.value = newValue
                     }
                 },
             )
 
-            // The three radio buttons share typeState, and each compares it to a single enum
-            // value, so exactly one of them shows as selected.
-            SimpleTextRadioButton(
-                text = stringResource(Res.string.create_group_dialog_type_basic),
-                selected = typeState.value == ChatGroupType.TEXT_ONLY,
-                onClick = remember(typeState) {
-                    {
-                        typeState.value = ChatGroupType.TEXT_ONLY
-                    }
-                },
-                secondaryText = stringResource(Res.string.create_group_dialog_type_basic_desc),
-            )
-
-            SimpleTextRadioButton(
-                text = stringResource(Res.string.create_group_dialog_type_av),
-                selected = typeState.value == ChatGroupType.AV,
-                onClick = remember(typeState) {
-                    {
-                        typeState.value = ChatGroupType.AV
-                    }
-                },
-                secondaryText = stringResource(Res.string.create_group_dialog_type_av_desc)
-            )
-
-            SimpleTextRadioButton(
-                text = stringResource(Res.string.create_group_dialog_type_advanced),
-                selected = typeState.value == ChatGroupType.ADVANCED,
-                onClick = remember(typeState) {
-                    {
-                        typeState.value = ChatGroupType.ADVANCED
-                    }
-                },
-                secondaryText = stringResource(Res.string.create_group_dialog_type_advanced_desc)
+            CreateGroupTypeSelector(
+                selectedType = typeState.value,
+                onTypeSelected = remember(typeState, hasError) {
+                    { type ->
+                        if (type != typeState.value) {
+                            hasError.value = false
+                        }
+                        typeState.value = type
+                    }
+                }
             )
 
             // Hiding the checkbox does not reset visibilityState, so a public choice is shown
@@ -187,8 +167,9 @@
                 SimpleTextCheckbox(
                     text = stringResource(Res.string.create_group_dialog_visibility_public),
                     checked = visibilityState.value == ChatGroupVisibility.PUBLIC,
-                    onCheckedChange = remember(visibilityState) {
+                    onCheckedChange = remember(visibilityState, hasError) {
                         { checked ->
+                            hasError.value = false
                             visibilityState.value = when (checked) {
                                 // A checked box maps to PUBLIC and an unchecked box maps to
                                 // PRIVATE.
@@ -199,15 +180,52 @@
                     }
                 )
             }
+
+            // The message is part of the form, so it covers no control. The live region lets
+            // screen readers announce it when it appears.
+            AnimatedVisibility(hasError.value) {
+                Text(
+                    text = stringResource(Res.string.create_group_dialog_error_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ChatTheme.dimens.spacingMedium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = ChatTheme.colors.error
+                )
+            }
         }
-
-        // The host comes after the Column and is aligned to the bottom center of the dialog
-        // content, so the error snackbar appears over the lower part of the form in the error
-        // color.
-        SimpleSnackbarHost(
-            state = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            backgroundColor = ChatTheme.colors.error
+    }
+}
+
+/**
+ * Shows the three group types as radio buttons. Each one compares [selectedType] to a single enum
+ * value, so exactly one of them shows as selected.
+ */
+@Composable
+private fun CreateGroupTypeSelector(
+    selectedType: ChatGroupType,
+    onTypeSelected: (ChatGroupType) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        SimpleTextRadioButton(
+            text = stringResource(Res.string.create_group_dialog_type_basic),
+            selected = selectedType == ChatGroupType.TEXT_ONLY,
+            onClick = remember(onTypeSelected) { { onTypeSelected(ChatGroupType.TEXT_ONLY) } },
+            secondaryText = stringResource(Res.string.create_group_dialog_type_basic_desc)
+        )
+
+        SimpleTextRadioButton(
+            text = stringResource(Res.string.create_group_dialog_type_av),
+            selected = selectedType == ChatGroupType.AV,
+            onClick = remember(onTypeSelected) { { onTypeSelected(ChatGroupType.AV) } },
+            secondaryText = stringResource(Res.string.create_group_dialog_type_av_desc)
+        )
+
+        SimpleTextRadioButton(
+            text = stringResource(Res.string.create_group_dialog_type_advanced),
+            selected = selectedType == ChatGroupType.ADVANCED,
+            onClick = remember(onTypeSelected) { { onTypeSelected(ChatGroupType.ADVANCED) } },
+            secondaryText = stringResource(Res.string.create_group_dialog_type_advanced_desc)
         )
     }
 }
